The bank info dialog accepts any non-empty text as an ID number. A half-typed number, an X in the middle or an impossible birthday is saved and submitted, and any 18 characters bring the prompt to press the button. Users should learn of a mistyped number in the dialog. A number that is not 18 characters, has a non-digit among the first 17, an impossible birthday or a wrong check character should be refused with a fitting message, returning the user to the ID field, with nothing saved or submitted. X should only be enterable as the last character.

The submit handler reads the name and the number, and the last refusal before it saves is the toast "请输入您的身份证号!", which asks for a number to be entered. Right after that come the two Storage.saveString calls. So once something stands in the field, the handler treats it as a finished number, whatever its length or content.

The text watcher has the same blind spot from the other side. It looks only at whether the length equals 18, and then it moves the lottie view to the button and plays bank.MP3. A user who has slipped on one digit is therefore actively guided to the button, at the moment when the slip would be cheapest to correct.

The keypad handler adds a third way to go wrong. Below 18 characters it appends whatever key arrives, and X is one of those keys. An X can only be the final check character, yet the present line allows it in first place, or several times in a row.

The number carries enough structure to catch nearly all of this on the device. The first six digits are a region, the next eight a birthday, then three digits of sequence, and the last character is computed from the seventeen before it. The computation multiplies each digit by a fixed weight, sums the products, takes the remainder by 11 and looks it up in "10X98765432". Because no weight is a multiple of 11 and neighbouring weights differ, one wrong digit or two swapped neighbours always change the result.

I could settle for a length check on submit, since that is the smallest step. It stops the half-typed number but not the mistyped one, which is the likelier slip with a keypad and an 18-character value. A regular expression would cover the shape but neither the calendar nor the check character. A plain function that returns the message to show, or null when the number holds together, covers all of it and serves both the button and the watcher.

Returning the message rather than a boolean matters for the user. "身份证号应为18位!" tells somebody to keep typing, "身份证号中的出生日期有误!" points at eight particular digits, and the check character failure can only say that something is off. The order goes from the most specific to the least: length, digits, birthday, check character. The length test must come first in any case, because the later steps take substrings and index position 17.

Take 11010519491231002X, a sample that is consistent by the rule. The weighted sum of its first seventeen digits is 167, the remainder by 11 is 2, and position 2 of the lookup text is X. Under the present lines, reaching 18 characters moves the lottie and plays the clip, and submitting saves the number. Under the new lines idCardProblem returns null, so the same things happen in the same order.

Now take 110105194912310021, the same number with a wrong last character. Today the watcher plays bank.MP3 and the button saves it. With the check, the expected character is still X, the entered one is 1, and the user gets "身份证号有误，请检查后重新输入!" as soon as the eighteenth character lands. Submitting it anyway gives the same toast and returns before either saveString call. A short entry such as 110105 stays silent in the watcher, because its length is not 18, and is refused at the button with the length message.

For the birthday I avoid parsing a date, because midnight in a local time zone can be missing on a daylight saving change and a strict parser may stumble there. I check that the month lies in 1..12, build a GregorianCalendar for the first of that month and ask for its actual maximum day. For 19490230 that gives 28, so day 30 is refused, and leap years come out right by themselves. Years before 1900 are refused too. I leave out a check against today, since a phone with a wrong clock would then refuse valid numbers.

Digits are compared with '0'..'9' rather than with isDigit, which also accepts digits of other scripts. The final character is compared without regard to case: the keypad sends an upper case X, but a pasted or previously stored value may hold a lower case one, and that is still the right number. The value itself is passed on as entered, so nothing changes in the form in which a good number is stored.

On a refusal the user should land where the correction happens. The submit handler has just moved the lottie to the button, so the failure path has to give the ID field focus and then move the lottie back to its row explicitly. Relying on the focus change alone is not enough, because a field that already has focus probably gets no new focus event. The same applies in the watcher when someone reaches a good number, deletes the end and types a bad one: the lottie is still at the button from the first time.

That positioning is three lines of layout params with a margin of 10dp above a row, and I now need it for the button and for the ID row. I put it into one small helper taking the row and use it in the handler and the watcher, where the same three lines stand today. The offsets stay identical, so the lottie ends up in the same spot as before on the good path.

For the X key, the handler can simply ignore it unless exactly 17 characters are present, next to the existing line that ignores keys at 18. That does not make the digit check redundant. If a character before a final X gets deleted, the text has 17 characters ending in X, and the next key is appended behind it. The function catches that as a non-digit among the first seventeen.

Callers notice one thing: FufeiCommonBankListActivity sets a BankInfoDialogCallback, and that callback no longer receives numbers that fail these rules, while its signature is untouched. Old 15-digit numbers are refused as well, which I accept because the watcher and the keypad limit already assume 18. A bad number stored earlier probably still prefills the field and is refused on submit. Tests should pin the sample with X and with x, the wrong check character, 17 and 19 characters, an X in the middle, 29 February in a leap and a common year with a matching check character, month 13, and that a refused number leaves Storage untouched.

@@ -4,7 +4,8 @@
  * trial flag. The ID field never shows the system keyboard. Instead, a 3-column RecyclerView
  * keypad feeds it through the adapter listener, and a Handler-driven runnable repeats deletion
  * while the delete key is held. A lottie view is moved to sit 10dp above whichever row is active.
- * Short assets from bank_shouzhi/ are played from show() and when the ID reaches 18 characters.
+ * Short assets from bank_shouzhi/ are played from show() and when the ID reaches 18 characters
+ * that form a consistent number. A number that is not consistent is neither saved nor submitted.
  */
 package com.jk.fufeicommon.dialog
 
@@ -40,6 +41,9 @@
 import com.jk.fufeicommon.utils.Storage
 import com.ixneren.utils.QxqUtils
 
+import java.util.Calendar
+import java.util.GregorianCalendar
+
 /**
  * The window is set to full width and wrap-content height, gravity BOTTOM, in init. setPlanData
  * and setBankCode should be called before the user submits, or submit only saves and dismisses.
@@ -120,6 +124,9 @@
                     vibrator?.vibrate(20)
                 }else{
                     if(viewBinding.idCard.text.toString().length>=18) return
+                    // "X" only exists as the check character, so it is ignored anywhere but in
+                    // 18th place.
+                    if(bean == "X" && viewBinding.idCard.text.toString().length != 17) return
                     viewBinding.idCard.setText(viewBinding.idCard.text.toString()+bean)
                     viewBinding.idCard.setSelection(viewBinding.idCard.text.toString().length)
                 }
@@ -198,11 +205,10 @@
             }
         }
         // Moves the lottie to the button, then validates the name first and the ID second, showing
-        // a toast and stopping at the first empty field.
+        // a toast and stopping at the first empty field. An ID that is filled in but not
+        // consistent sends the user back to the ID field.
         viewBinding.btn.setOnClickListener {
-            val layoutParams = viewBinding.lottieView.layoutParams as RelativeLayout.LayoutParams
-            layoutParams.setMargins(0, viewBinding.btn.top-QxqUtils.dip2px(mContext,10f), 0, 0)
-            viewBinding.lottieView.layoutParams = layoutParams
+            moveLottieTo(viewBinding.btn)
 
             val name = viewBinding.name.text.toString();
             val real_no = viewBinding.idCard.text.toString();
@@ -212,6 +218,11 @@
             }
             if (real_no.isEmpty()) {
                 Toast.makeText(context, "请输入您的身份证号!", Toast.LENGTH_LONG).show()
+                return@setOnClickListener
+            }
+            val problem = idCardProblem(real_no)
+            if (problem != null) {
+                showIdCardProblem(problem)
                 return@setOnClickListener
             }
             // Saved before the plan check, so the entries persist and prefill the next dialog even
@@ -240,8 +251,9 @@
     }
 
     /**
-     * Only onTextChanged acts. At exactly 18 characters it points the lottie at the button and
-     * plays bank.MP3, and it fires again each time the length returns to 18.
+     * Only onTextChanged acts. At exactly 18 characters it checks the number: a consistent one
+     * points the lottie at the button and plays bank.MP3, any other shows what is wrong with it.
+     * It fires again each time the length returns to 18.
      */
     private fun setSafeTextWatcher() {
         setSafeTextWatcher(viewBinding, viewBinding.idCard, object : TextWatcher {
@@ -249,10 +261,13 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 if (s.toString().length == 18) {
-                    val layoutParams = viewBinding.lottieView.layoutParams as RelativeLayout.LayoutParams
-                    layoutParams.setMargins(0, viewBinding.btn.top-QxqUtils.dip2px(mContext,10f), 0, 0)
-                    viewBinding.lottieView.layoutParams = layoutParams
-                    playMp3("bank.MP3")
+                    val problem = idCardProblem(s.toString())
+                    if (problem == null) {
+                        moveLottieTo(viewBinding.btn)
+                        playMp3("bank.MP3")
+                    } else {
+                        showIdCardProblem(problem)
+                    }
                 }
             }
 
@@ -400,6 +415,73 @@
         }
     }
 
+    /**
+     * Places the lottie 10dp above the given row, which has to be laid out already.
+     */
+    private fun moveLottieTo(row: View) {
+        val layoutParams = viewBinding.lottieView.layoutParams as RelativeLayout.LayoutParams
+        layoutParams.setMargins(0, row.top - QxqUtils.dip2px(mContext, 10f), 0, 0)
+        viewBinding.lottieView.layoutParams = layoutParams
+    }
+
+    /**
+     * Shows the message and takes the user back to the ID field. The lottie is moved explicitly,
+     * because a field that already has focus gets no new focus event.
+     */
+    private fun showIdCardProblem(problem: String) {
+        Toast.makeText(mContext, problem, Toast.LENGTH_LONG).show()
+        viewBinding.idCard.requestFocus()
+        moveLottieTo(viewBinding.idCardLayout)
+    }
+
+    /**
+     * Returns the message for an ID number that cannot be right, or null if it is consistent.
+     * Six region digits are followed by the birthday (yyyyMMdd), three sequence digits and the
+     * check character.
+     */
+    private fun idCardProblem(idCard: String): String? {
+        if (idCard.length != 18) {
+            return "身份证号应为18位!"
+        }
+        val body = idCard.substring(0, 17)
+        if (!body.all { it in '0'..'9' }) {
+            return "身份证号前17位只能是数字!"
+        }
+        if (!isRealBirthday(body.substring(6, 14))) {
+            return "身份证号中的出生日期有误!"
+        }
+        // A pasted or stored number may end in a lower case x.
+        if (!idCard[17].equals(checkCharacterOf(body), ignoreCase = true)) {
+            return "身份证号有误，请检查后重新输入!"
+        }
+        return null
+    }
+
+    /**
+     * Expects eight digits. There is no comparison with today, so a wrong device clock cannot
+     * refuse a valid number.
+     */
+    private fun isRealBirthday(birthday: String): Boolean {
+        val year = birthday.substring(0, 4).toInt()
+        val month = birthday.substring(4, 6).toInt()
+        val day = birthday.substring(6, 8).toInt()
+        if (year < 1900 || month !in 1..12) return false
+        val firstOfMonth = GregorianCalendar(year, month - 1, 1)
+        return day in 1..firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
+     * Weighted sum of the first 17 digits, modulo 11, mapped to the check character.
+     */
+    private fun checkCharacterOf(body: String): Char {
+        val weights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        var sum = 0
+        for (i in weights.indices) {
+            sum += (body[i] - '0') * weights[i]
+        }
+        return "10X98765432"[sum % 11]
+    }
+
     override fun show() {
         super.show()
         // The name field gets focus only when no name is stored. With a stored name the bank.MP3
